The scanned-book screen does its work at the wrong moments. It parses the scanned text and asks the server for the book again every time the screen comes back to the front. The confirm text can be tapped before any book has arrived, and it can be tapped repeatedly while an add is still running, sending duplicate add requests. A lookup that returns no book leaves an empty screen that can still be confirmed.

Wanted: the book is looked up once, with visible progress while it loads. Confirming is possible only for a loaded book and only once at a time, and becomes possible again after a failed add. A lookup that finds no book says so and closes the screen.

Today `onResume` does the real start-up work. It parses `Content` into an `AuthorizeCard` with `JSONObject.parseObject`, treats a `JSONException` or a null result as a bad scan, and then calls `bookPresenter.getSaoMiaoResult(card)`. Because this sits in `onResume`, the whole thing runs on first display and again after every pause. That includes another activity covering the screen, a trip to another app, or the screen turning off. Each of those sends another book lookup and overwrites the views again. The comments even admit it ("the book lookup is repeated each time the screen returns to front"). Nothing the lookup depends on changes between resumes, though. `Content` is read once from the intent in `init`, so repeating the lookup is pure waste.

The second weakness is in `onClick`. The handler for `R.id.sure_txt` shows "添加课本..." and builds a `BookAuthorizeRequest` from `card` without checking anything. `sure_txt` gets its listener in `init`, before any book has come back, so a quick tap confirms a book the user has not yet seen. Nothing stops a second tap either. The dialog may well block touches, but the listener itself offers no protection, so two taps can mean two `addBook` calls with the same card.

Third, `showSaomiaoResult` quietly does nothing for a null book. The layout stays as it is, and the confirm text still works, so the user can add a book that was never shown.

My plan is to move the one-time work to creation. `init` keeps looking up the views and creating the presenter. It now also parses the card once, through a small `parseCard` helper that returns null on a `JSONException`. On a bad card it shows the same "扫描格式不对，请确认" toast and finishes. `init` then returns false, so `onCreate` does not start a lookup for a screen that is already closing. Otherwise `onCreate` calls `loadBook`, which shows a "加载课本..." progress dialog and calls `getSaoMiaoResult(card)` exactly once. The `onResume` override goes away entirely, because it has nothing left to do.

I considered keeping `onResume` and adding a "already loaded" flag there. That would leave start-up logic in a method that runs many times and rely on a flag to undo that. Doing it in `onCreate` says what is meant directly. The flag approach would also need care if the first lookup were still in flight when the screen resumed.

For confirming I add two pieces of state. One is a `book` field, set only when a non-null book arrives. The other is an `adding` boolean, true from the tap until the add fails. A small `updateSureState` method derives the confirm text's look from them. The text is enabled only when `book != null && !adding`, and a disabled text is dimmed to half alpha so the user can see it is not ready. A disabled view does not deliver clicks, but I still guard at the top of the `sure_txt` case with `if (book == null || adding) break;`. A click that is already queued, or a future layout change, then cannot bypass the rule. After the guard, the tap sets `adding` to true, refreshes the state, and proceeds exactly as before. The dialog text, the request fields taken from `card`, `SystemTools.getSystemModel()` and `SystemTools.getUniqueId(...)` all stay the same.

`updateSureState` is first called inside `init`, right after the listener is set, so the confirm text starts disabled. `book` is null and `adding` is false at that point, which gives disabled.

`showSaomiaoResult` now dismisses the lookup dialog first. For a null book it shows "未找到对应课本" and finishes, the same shape as the lookup failure path in `showError`. For a real book it stores the book, loads the cover only when `getCover()` is non-null, sets subject and intro as before, and then enables confirming. I flatten the old `if(book!=null)` nesting into an early return. The comment above it is rewritten, because "a null book leaves the views as laid out" is no longer true.

`addFail` keeps its dismissal and its `ErrorUtils.showError` toast. It now also resets `adding` and refreshes the state, so the user can try again. That matches the existing doc comment: "Keeps the screen open so the user can try again". `addBook` needs no change. It dismisses, toasts and finishes, and leaving `adding` true there is harmless.

`showError` gains a `MProgressDialog.dismissProgress()` before its toast. The lookup dialog is now up whenever that path runs, and finishing with it still showing would leave a dialog attached to a dying window. `showError` is probably only used for the lookup, since add failures have their own `addFail`. Either way, dismissing first is safe because the screen closes right after. For the same reason I add an `onDestroy` that dismisses the dialog. If the screen goes away during a lookup or an add by any other route, the static dialog should not outlive it.

The field comments have to be mended as well. `Content` is now "read and parsed once in init", and `card` is "set once in init". Both old texts mention resume, which would become false.

Two examples. Suppose the screen is opened from one of the home fragments with a valid card, and the user then leaves the app and returns. Today that makes two `getSaoMiaoResult(card)` calls, one per `onResume`. With the new lines it makes one call, from `onCreate`. Suppose the user taps confirm twice in quick succession after the book loads. Today `onClick` runs twice and `bookPresenter.addBook(request)` is called twice. With the new lines, the first tap sets `adding` to true and disables the text, and the second tap hits the guard and breaks without sending anything. If the content extra is missing, `Content` is null and fastjson's `parseObject` returns null for it. Both today and afterwards that yields the bad-scan toast and `finish()`. The only difference is that it now happens during creation rather than in the first resume.

The home fragments only build an intent for this class and start it. They depend on nothing I am changing, and the "content" extra is read the same way as before.

A test should pin down several things. It should check that resuming an already created screen triggers no further `getSaoMiaoResult`, and that the confirm text is disabled before `showSaomiaoResult` delivers a book and enabled afterwards. It should check that a second tap during a pending add sends no second `addBook`, and that `addFail` enables confirming again. Finally, it should check that a null book and an unparsable content both finish the activity with their respective toasts.

@@ -36,28 +36,38 @@
     private TextView book_info_txt;
     private TextView sure_txt;
     /**
-     * Raw scanned text from the "content" extra; read once in init and parsed again on each
-     * resume.
+     * Raw scanned text from the "content" extra; read and parsed once in init.
      */
     String Content;
     BookPresenter bookPresenter;
     /**
-     * Parsed scan, set in onResume and read by onClick to build the add request.
+     * Parsed scan, set once in init and read by onClick to build the add request.
      */
     AuthorizeCard card;
+    /**
+     * Book returned by the lookup; confirming is only possible once it is set.
+     */
+    Book book;
+    /**
+     * True while an add request is in flight, so the confirm text cannot send a second one.
+     */
+    boolean adding;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saomiaobook_layout);
-        init();
+        if (!init()) {
+            return;
+        }
+        loadBook();
 
     }
 
 
     /**
-     * Must run after setContentView, because the views are looked up in that layout; the presenter
-     * is created here so onResume can use it.
+     * Must run after setContentView, because the views are looked up in that layout. Parses the
+     * scan once; text that is no card shows a message, closes the screen and returns false.
      */
-    private void init() {
+    private boolean init() {
         Content=getIntent().getStringExtra("content");
         book_cover_img=(ImageView)this.findViewById(R.id.book_cover_img);
         book_subject_txt=(TextView)this.findViewById(R.id.book_subject_txt);
@@ -65,32 +75,52 @@
         sure_txt=(TextView)this.findViewById(R.id.sure_txt);
         bookPresenter=new BookPresenter(this);
         sure_txt.setOnClickListener(this);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Content is parsed as JSON into an AuthorizeCard on every resume, so the book lookup is
-        // repeated each time the screen returns to front. onClick reads this card field. Text that
-        // is no card closes the screen.
-        try {
-            card= JSONObject.parseObject(Content,AuthorizeCard.class);
-        } catch (JSONException e) {
-            card = null;
-        }
+        updateSureState();
+        card=parseCard(Content);
         if (card == null) {
             Toast.makeText(this, "扫描格式不对，请确认", Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private static AuthorizeCard parseCard(String content) {
+        try {
+            return JSONObject.parseObject(content,AuthorizeCard.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the scanned book once; the dialog stays up until showSaomiaoResult
+     * or showError dismisses it.
+     */
+    private void loadBook() {
+        MProgressDialog.showProgress(this,"加载课本...");
         bookPresenter.getSaoMiaoResult(card);
+    }
+
+    /**
+     * The confirm text is usable only when a book has arrived and no add request is pending.
+     */
+    private void updateSureState() {
+        boolean enabled = book != null && !adding;
+        sure_txt.setEnabled(enabled);
+        sure_txt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure_txt:
+                // Ignored until the book has loaded, and while an earlier add is still running.
+                if (book == null || adding) {
+                    break;
+                }
+                adding = true;
+                updateSureState();
                 // The progress dialog stays up until addBook or addFail dismisses it.
                 MProgressDialog.showProgress(this,"添加课本...");
                 // Pairs the card's book id and authorization card id with the device model and a
@@ -103,15 +133,21 @@
 
     @Override
     public void showSaomiaoResult(Book book) {
-        // A null book leaves the views as laid out; a null cover skips only the image load, and
-        // the subject and intro are still set.
-        if(book!=null){
-            if(book.getCover()!=null){
-                Glide.with(this).load(book.getCover()).into(book_cover_img);
-            }
-            book_subject_txt.setText(book.getSubject());
-            book_info_txt.setText(book.getIntro());
+        MProgressDialog.dismissProgress();
+        // A null book means the scan names nothing that can be added, so the screen closes; a
+        // null cover skips only the image load, and the subject and intro are still set.
+        if(book==null){
+            Toast.makeText(this,"未找到对应课本",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        this.book=book;
+        if(book.getCover()!=null){
+            Glide.with(this).load(book.getCover()).into(book_cover_img);
+        }
+        book_subject_txt.setText(book.getSubject());
+        book_info_txt.setText(book.getIntro());
+        updateSureState();
     }
 
     @Override
@@ -129,6 +165,8 @@
     public void addFail(Throwable throwable, String number) {
         MProgressDialog.dismissProgress();
         Toast.makeText(this, ErrorUtils.showError(throwable,number), Toast.LENGTH_SHORT).show();
+        adding = false;
+        updateSureState();
     }
 
     /**
@@ -137,7 +175,14 @@
      */
     @Override
     public void showError(Throwable throwable,String number) {
+        MProgressDialog.dismissProgress();
         Toast.makeText(this,number,Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        MProgressDialog.dismissProgress();
+        super.onDestroy();
+    }
 }
